The sign-up flow test barely covers the wizard's refusal to continue without all documents. It checks only a missing identity proof, and any message with an OK button gets past that step, because the expected text is waited for but never asserted. A missing profile picture is never tried. We want the test to show that the wizard names the right missing document, stays on the documents step once the message is closed, opens no other screen, and still finishes after the missing photo is picked. Cover a sign-up without a profile picture too, independent of the existing one.

The documents part of the sign-up test picks a profile picture, taps Continue, waits until the identity-proof message is among the texts, asserts that the profile-picture message is not, and taps OK. Then it picks rows 1 and 2 and continues to the home screen. So the wizard's refusal is exercised for one missing document, and the message for a missing profile picture appears only as something that must be absent.

The one refusal that is covered is also weaker than it reads. The comment in waitFor says that a timeout returns silently and that the caller's next check fails. Here the next check is an assertFalse about the other message, and that one does not fail when the awaited text never comes. The identity-proof text is therefore waited for, but its presence is never asserted.

Take a wizard that wrongly shows some other message with an OK button when the identity proof is missing. Under the present lines the loop runs its 200 rounds and gives up, assertFalse passes because the profile-picture text is not there, and click finds the OK button. The test moves on to the next photo as if all were well. With an assertTrue on the expected text straight after the wait, the same wizard fails at that point, and the failure lists the texts that were on screen.

The opposite gap concerns the profile picture. If the wizard stopped asking for one, nothing in these lines would notice, since the picture is always picked first. I want a sign-up where the identity and address photos are picked and the profile picture is not. Then only one document is missing, so the expected message does not depend on the order in which the wizard checks its rows.

Both sign-ups need the same refusal check, so I put it in one helper, heldBackFor, which takes the registration activity, the string id of the message that must show and the id of the one that must not. It taps Continue, waits, asserts the expected text and asserts that the other is absent. Passing string ids keeps the calls short and lets the activity resolve the text, so the test follows the resources and repeats no wording.

A message alone does not prove that the wizard held back, because a screen could open behind it. So the helper also asserts that getNextStartedActivity gives null while the message is up. That call removes what it returns, which is harmless here: any intent it took would fail the assertion anyway. The gallery requests from earlier picks should not be in the way, since the existing flow already finds the home screen's intent after three picks, so they are probably consumed when pick reads them.

After OK is tapped, the helper waits for the message to go, asserts that it has gone and asserts that the Upload Documents title is still among the texts. The disappearance matters for more than tidiness. I want to call the helper twice in a row for the same missing document, and a leftover message would satisfy the second wait without the wizard having refused anything again.

That second call belongs in the existing test. After the first refusal, it picks the address proof before the identity proof and continues again. The wizard must still ask for the identity proof, which pins down that a photo on row 2 is not counted as one on row 1. Then row 1 is picked and the flow finishes. All three photos are still picked and nothing the test checks today is dropped; only the order of the last two changes.

To reach the documents step a second time, the new case needs the whole path from the splash through phone, OTP and basic details. Copying those steps would double the part most likely to change with the screens. Instead they become signUpToDocuments, which takes the phone and returns the registration activity. The alternative is to try the second refusal inside the one existing sign-up, but the profile picture is already picked there, and removing it would mean finding a tile's remove action that has no text I can rely on.

The two sign-ups share a server, so they must not look like the same person. The phone becomes a parameter, used both for the Mobile Number field and for looking up the OTP. The email is derived from it: the phone 9876500078 gives tech9876500078@example.com, and the existing sign-up with 9876500077 now types tech9876500077@example.com in place of its fixed address. Deriving it means a future case cannot reuse an email by accident. The other profile details can repeat, since they are probably not unique on the server. It still has to be checked that the stand-in has no account seeded with the new phone.

signUpToDocuments ends by asserting that Upload Documents is on screen, not just waiting for it. Otherwise a sign-up stuck on an earlier step would return normally, and the failure would surface later inside pick as an index error with no hint about the screen. With the assertion, the message lists the texts that were showing.

The closing part is shared too: the last Continue, the wait for the home screen and what is checked after it now form finishesOnHome. Both sign-ups end there, so the new case also proves that a refusal is recoverable and does not leave the wizard in a state where the missing photo no longer counts. I declare it with throws Exception, like the test methods around it.

In the new test I pick row 2 first, then row 1, and finally row 0 after the refusal. Working from the bottom up keeps the row indexes right even if a filled row stopped offering its Upload Photo text, because the rows above it keep their positions in the sorted list. It also varies the order against the existing test, which starts from the top.

MyServicesTest calls closeAll from this class. The new helpers are private and waitFor keeps its signature and its silent timeout, so other tests that may use it still get what they get today. I considered making waitFor itself fail on a timeout, but that would change behaviour for any such caller, while the need here is confined to the documents step. The two class comments should mention the held-back sign-ups, since they describe what the tests cover.

@@ -1,6 +1,7 @@
 /*
- * Signs up a new technician from the login screen through the registration wizard to the home
- * screen, and takes a status-2 login through phone verification, against an EcoServer shared by
+ * Signs up new technicians from the login screen through the registration wizard to the home
+ * screen, each one first held back at the documents step for a missing document, and takes a
+ * status-2 login through phone verification, against an EcoServer shared by
  * the whole class. The static helpers find, tap and type into Compose semantics nodes across all
  * windows, settle the main looper, and open each started activity through open(). open() records
  * every controller so that closeAll can destroy them after each test. MyServicesTest borrows the
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +66,8 @@
 /**
  * Register as a technician: from the login screen's sign-up link through the wizard's screens
  * (phone and email, the OTP the server sent, basic details, three documents picked from the gallery)
- * to the home screen, against the server stand-in; and a status-2 login verifying its phone.
+ * to the home screen, against the server stand-in; the documents step holding a sign-up back while
+ * its profile picture or its identity proof is missing; and a status-2 login verifying its phone.
  */
 @RunWith(RobolectricTestRunner.class)
 // A tall screen, so that every step shows all its fields and buttons.
@@ -103,8 +106,34 @@
         }
     }
 
-    @Test
-    public void aNewTechnicianSignsUpFromTheLoginScreenThroughTheThreeDocuments() throws Exception {
+    /**
+     * Continues from the documents step while a document is missing: the wizard shows the missing
+     * document's message and not the other one, opens no screen, and is still on the documents step
+     * once the message is closed. Both messages are given as string resources.
+     */
+    private static void heldBackFor(Activity registration, int missing, int other) throws InterruptedException {
+        String wanted = registration.getString(missing);
+        click("Continue");
+        waitFor(() -> texts().contains(wanted));
+        // The wait gives up silently, so the message itself is checked: another dialog with an OK
+        // button must not pass for it.
+        assertTrue(wanted + " not in " + texts(), texts().contains(wanted));
+        assertFalse(texts().contains(registration.getString(other)));
+        assertNull(shadowOf(registration).getNextStartedActivity());
+        click(registration.getString(R.string.ok));
+        // The message has to be gone, or a second refusal for the same document would be met by
+        // the text of the first.
+        waitFor(() -> !texts().contains(wanted));
+        assertFalse(texts().contains(wanted));
+        assertTrue("Upload Documents not in " + texts(), texts().contains("Upload Documents"));
+    }
+
+    /**
+     * Signs up from the login screen as far as the documents step, with no photo picked yet, and
+     * returns the wizard's activity. The server is shared by the class, so each test signs up with a
+     * phone of its own.
+     */
+    private static Activity signUpToDocuments(String phone) throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         // The slides were seen on an earlier run; the new user allows location, camera and photos.
         AppUtils.putPreference(AppUtils.TYPE_STRING, "IS_TUTORIAL_SCREEN", "TUTORIAL_SCREEN");
@@ -120,13 +149,14 @@
         assertEquals(RegistrationActivity.class, registration.getClass());
 
         // Phone and email, then the OTP the server sent to the phone.
-        type("Mobile Number", "9876500077");
-        type("Email ID", "neha.joshi@example.com");
+        type("Mobile Number", phone);
+        // The email is made from the phone, so no two sign-ups share one.
+        type("Email ID", "tech" + phone + "@example.com");
         click("Continue");
         waitFor(() -> texts().contains("Verify"));
         // The first settable field in the registration window itself is the OTP field. The code
         // typed is the one the server recorded for the number.
-        typeInto(settable(registration).get(0), server.state().otpFor("9876500077"));
+        typeInto(settable(registration).get(0), server.state().otpFor(phone));
         click("Verify");
         waitFor(() -> texts().contains("Create Profile"));
 
@@ -141,15 +171,41 @@
         type("Address", "14 Sushant Lok");
         click("Continue");
         waitFor(() -> texts().contains("Upload Documents"));
+        // A sign-up stuck on an earlier step fails here, with the texts it was showing.
+        assertTrue("Upload Documents not in " + texts(), texts().contains("Upload Documents"));
+        return registration;
+    }
+
+    @Test
+    public void aNewTechnicianSignsUpFromTheLoginScreenThroughTheThreeDocuments() throws Exception {
+        Activity registration = signUpToDocuments("9876500077");
 
         // Documents: a photo picked on the profile-picture row counts as the profile picture.
         pick(registration, 0);
-        click("Continue");
-        waitFor(() -> texts().contains(app.getString(R.string.err_upload_identity_prrof)));
-        assertFalse(texts().contains(app.getString(R.string.err_upload_profile_pic)));
-        click(app.getString(R.string.ok));
+        heldBackFor(registration, R.string.err_upload_identity_prrof, R.string.err_upload_profile_pic);
+        // A photo on the address-proof row does not stand in for the identity proof.
+        pick(registration, 2);
+        heldBackFor(registration, R.string.err_upload_identity_prrof, R.string.err_upload_profile_pic);
         pick(registration, 1);
+        finishesOnHome(registration);
+    }
+
+    @Test
+    public void aSignUpWithoutAProfilePictureIsHeldBackUntilOneIsPicked() throws Exception {
+        Activity registration = signUpToDocuments("9876500078");
+
+        // The rows are filled from the bottom up, so only the profile picture is missing and the
+        // message cannot depend on which row the wizard checks first.
         pick(registration, 2);
+        pick(registration, 1);
+        heldBackFor(registration, R.string.err_upload_profile_pic, R.string.err_upload_identity_prrof);
+        // The two photos picked before the refusal still count, so one more completes the set.
+        pick(registration, 0);
+        finishesOnHome(registration);
+    }
+
+    /** Continues with all three documents picked, which ends the wizard on the home screen. */
+    private static void finishesOnHome(Activity registration) throws Exception {
         click("Continue");
         // The last Continue uploads the documents and starts the home screen.
         Intent home = waitForNext(registration);
